When an ad request comes back with something the script bridge cannot use, the page is not told properly. An unexpected or empty bid result throws inside the callback and the page never hears back. If the ad fields cannot be put together, on_loaded still fires with a half-filled object. The page should get on_error with a distinct code in both cases, so its ad script can fall back cleanly.

In reqAd, the AdHttp callback's onResult casts adObj straight to BidResponse and calls br.getAdItems() on it. If adObj is null, the cast succeeds and getAdItems throws a NullPointerException. If adObj is some other type, the cast throws a ClassCastException. Either way the exception leaves onResult. Probably nothing upstream turns that into an onError call. The window callback object then never sees on_loaded, on_no_ad or on_error, and an ad script waiting for one of them stays stuck. The second problem is in the try block that builds the JSON for the page. Its catch only calls SdkUtils.logException(e, 100) and falls through. The following handler message then posts on_loaded with whatever fields happened to be set before the failure. If JsonUtil.toJson(br) throws, for example, the page gets an object without br and has no way to tell it is incomplete.

I want both failures reported through the channel the page already listens on, which is on_error(code). handleClick already does this: any parse or handling exception becomes handle_click_fail with code 1001. I follow that and use two new literal codes. 1002 means the result is not a bid response at all. 1003 means the ad fields could not be filled. Keeping them separate lets a page or a log tell a broken transport result from a broken ad item. I send both by calling the callback's own onError, which already formats on_error with callbackRef(id). That way there is one place that builds the error script. I considered adding a separate on_partial callback or an error flag inside the on_loaded JSON. That would change what existing pages receive from on_loaded. A plain on_error fits the contract the method comment already states. I extend that comment to name the two codes.

For the first case I check adObj instanceof BidResponse before the cast. That check also covers null, so one test handles both inputs. For the second case the catch keeps its logging call and then returns early, so the on_loaded message is never posted after a failure. The no-item branch and the normal path are untouched. A response with no items still gets on_no_ad(), and a good item still gets on_loaded with the full object. The codes 1002 and 1003 probably do not clash with codes AdHttp itself passes to onError. That still has to be checked against its constants.

Two examples. With adObj null, today onResult throws a NullPointerException from br.getAdItems() and nothing reaches the page. Afterwards the page runs on_error with 1002. Suppose instead that one item's JSON building throws while the br field is being filled. Today the page gets on_loaded with id, pid, the coordinates, cmurl, aurl and the other item fields, but no br. Afterwards it gets on_error with 1003 and no on_loaded.

A test should call reqAd's callback with null and with a non-BidResponse object and assert a single EXEC_JS message containing on_error and 1002. A second test should make field building fail and assert that on_error with 1003 is posted and on_loaded is not.

@@ -63,13 +63,20 @@
     }
     /**
      * Requests a bid for pid and answers the page with on_loaded(json), on_no_ad() or
-     * on_error(code).
+     * on_error(code). Besides the codes from the bid request, on_error receives 1002 when the
+     * result is not a bid response and 1003 when the ad fields cannot be filled.
      */
     public static void reqAd(final String id, final WebView view,final Context context,final Handler handler, String pid, String secret){
 
         AdHttp.requestBidWithSecret(context, pid, new AdHttp.Callback() {
             @Override
             public void onResult(Object adObj) {
+                if (!(adObj instanceof BidResponse)) {
+                    // A missing or unexpected result would otherwise throw here and the page
+                    // would never be answered.
+                    onError(1002);
+                    return;
+                }
                 final BidResponse br = (BidResponse) adObj;
                 final List<AdItem> items = br.getAdItems();
                 AdItem item = null;
@@ -114,9 +121,11 @@
                         // fields.
                         json.put("br", JsonUtil.toJson(br));
                     } catch (Exception e) {
-                        // A failure while filling the fields is only logged; on_loaded still fires
-                        // with whatever had been added.
+                        // A failure while filling the fields is logged and reported as on_error
+                        // with code 1003; on_loaded never fires with a partly filled object.
                         SdkUtils.logException(e, 100);
+                        onError(1003);
+                        return;
                     }
                     handler.obtainMessage(JavaScriptAdSupport.EXEC_JS,
                             String.format("var cb=%s.on_loaded; if(cb) cb(%s);", callbackRef(id), json.toString())).sendToTarget();
